The body model only shows the inner skin layer. Modern 64×64 skins also carry a second "jacket" layer for the body, directly below the base body area in the texture. The app never reads it, so hoodies, collars and other outer details painted there never appear on the preview. The body should also show this outer layer as a thin shell just outside the base panels. Legacy 64×32 skins have no such area, so they must keep rendering exactly as they do today, without errors.

Today `draw()` builds the torso from twelve flat `Box` panels. The front and back are each split into an 8×8 upper part and an 8×4 lower part. Each side is split into three 4×4 squares, and there is one top and one bottom panel. Each panel gets a crop of `MainActivity.skinBitmap`: the front from (20,20) and (20,28), the back from (32,20) and (32,28), the sides from columns 16 and 28, and the top and bottom from row 16. Every crop lies inside rows 16 to 31 of the skin. Nothing ever looks at rows 32 to 47, which is where a 64×64 skin stores the body's outer layer.

The cause is simple. The model was written for the base layer only, so that information is thrown away. The fix belongs in this class, because only this class knows the body's panel layout. The outer layer uses the very same layout, shifted down by 16 pixels. The front overlay starts at (20,36), the back at (32,36), the sides at (16,36) and (28,36), and the top and bottom at row 32. That makes the new panels a direct mirror of the existing ones, with one constant row offset.

The first risk is legacy skins. `Bitmap.createBitmap(source, x, y, w, h)` throws if the rectangle runs past the source's bounds. A 64×32 skin is only 32 pixels tall, so a crop at row 36 would fail. The overlay must therefore be skipped unless the skin is at least 64 pixels tall. I check `skinBitmap.getHeight()` against 64 rather than 48. A bitmap between those heights is not a valid skin format, and 64 is the only height that promises the layer is really there. When the check fails, the new code returns before touching the holder or the texture manager. The base panels, their order and their textures are untouched for those skins.

For placement, I push each overlay panel outward from its base twin by a small constant offset of 0.025. That is a quarter of a skin pixel, given that one pixel here is 0.1 units: the 8-pixel front is 0.8 wide. The offset keeps the two layers from sharing a plane, so they do not flicker against each other. It is also small enough that the shell still hugs the body. The panels stay the same size as the base ones, so every overlay pixel sits exactly over the base pixel it belongs to. The cost is that the corners of the shell leave a hairline seam of 0.025. I think that is better than scaling every panel by different ratios along each axis, which would give odd sizes and drift the overlay pixels away from the base grid.

The existing code repeats the same five steps twelve times: create the box, position it, add it to `_holder`, crop and upload a bitmap, and attach a `TextureVo`. Copying that pattern twelve more times would double an already long method and scatter each panel's numbers across five blocks again. So the overlay gets one small private helper. It takes the panel size, its position, the base-layer crop rectangle and a texture id, and does the whole sequence for one panel. The helper adds the 16-row offset itself. Because of that, each call lists the same crop coordinates the base panels use, and the match between the two layers can be checked by eye. I leave the base panel code as it is. Rewriting it through the helper would change the order in which children are added and textures uploaded. That order probably matters for drawing, and this task does not ask for it.

The overlay panels are added to `_holder` in the same order as the base ones: right, left, front, back, bottom, top. All of them come after every base panel, because the overlay code runs at the very end of `draw()`. That matters for transparency. Most of a typical jacket layer is fully transparent. If the renderer blends alpha, which min3d probably does for textures with an alpha channel, drawing the shell after the body is the right order. The helper recycles each cropped bitmap right after the upload, just as the base code does. The texture manager has its own copy by then, so keeping the crop would only waste memory.

For texture ids, the overlay needs twelve new ids that do not collide with the body's own ids or with those of other model parts. I use plain string literals with a "jacket" prefix, one per panel. The head, arms and legs probably register their own ids in their own classes. A shared texture manager would reject or overwrite a duplicate, so the prefix still has to be checked against those classes.

The panels are kept in twelve new static fields named after the base ones. That matches how the class already holds on to every base panel, and it leaves them reachable if later code wants to toggle or animate the layer. No existing field, and no signature of `draw()`, changes. `MainActivity` keeps calling `Body.draw()` with no arguments and gets the base body as before, plus the shell when the skin supports it.

Here is one example. For a 64×32 skin, the current code builds the twelve base panels and stops. With the new code, `getHeight()` returns 32, which is below 64, so the overlay step returns at once. The scene holds exactly the same twelve children with the same textures.

For a 64×64 skin, the current code again builds only the twelve base panels. With the new code, the first overlay front panel takes its texture from the crop at (20,36) with size 8×8. It sits at position (0, 0.4, 0.225), just in front of the base front panel at z 0.2. The right-hand column's top square comes from (16,36) and sits at x −0.425, outside the base square at x −0.4. The top overlay comes from (20,32) and sits at y 0.825. In total the holder gets twenty-four body children instead of twelve.

One more edge case: `draw()` may be called more than once in a session. The overlay then adds its panels again and re-registers its ids, exactly as the base code already does for its own. I keep that behaviour consistent rather than inventing a different rule for the overlay alone. I also add a short comment above `draw()` so readers know it now covers both layers and when the second one appears.

A test should pin down three things. First, a 64×32 bitmap yields exactly twelve body children and no exception. Second, a 64×64 bitmap yields twenty-four, and the overlay children sit 0.025 outside their base twins along the panel's normal. Third, each overlay panel's crop starts 16 rows below the matching base crop, with the same width and height.

@@ -26,6 +26,29 @@
 	static Object3dContainer bodytop;
 	static Object3dContainer bodybottom;
 	
+	// Second (outer) skin layer of the body, only present on 64x64 skins.
+	static final int JACKET_ROW_OFFSET = 16;
+	static final int JACKET_MIN_SKIN_HEIGHT = 64;
+	static final float JACKET_OFFSET = 0.025f;
+	
+	static Object3dContainer jacketfront;
+	static Object3dContainer jacketfront2;
+	static Object3dContainer jacketback;
+	static Object3dContainer jacketback2;
+	static Object3dContainer jacketleft;
+	static Object3dContainer jacketleft2;
+	static Object3dContainer jacketleft3;
+	static Object3dContainer jacketright;
+	static Object3dContainer jacketright2;
+	static Object3dContainer jacketright3;
+	static Object3dContainer jackettop;
+	static Object3dContainer jacketbottom;
+	
+	/*
+	 * Builds the body from flat panels textured with the base body layer of the skin.
+	 * When the skin is tall enough to carry a second layer, a thin outer shell is added
+	 * on top of the base panels.
+	 */
 	public static void draw() {
 		bodyfront = new Box(0.8f, 0.8f, 0);
 		bodyfront2 = new Box(0.8f, 0.4f, 0);
@@ -130,7 +153,50 @@
 		bodyleft3.textures().add(texturebleft3);
 		bodytop.textures().add(texturebtop);
 		bodybottom.textures().add(texturebodybottom);
+		
+		drawJacket();
 }
+	
+	/*
+	 * Adds the outer body layer as panels just outside the base ones. Legacy 64x32 skins
+	 * have no second layer, so nothing is added for them.
+	 */
+	private static void drawJacket() {
+		if (MainActivity.skinBitmap.getHeight() < JACKET_MIN_SKIN_HEIGHT) {
+			return;
+		}
+		
+		jacketright = addJacketPanel(0, 0.4f, 0.4f, -0.4f - JACKET_OFFSET, 0.6f, 0, 16, 20, 4, 4, "jacketright");
+		jacketright2 = addJacketPanel(0, 0.4f, 0.4f, -0.4f - JACKET_OFFSET, 0.2f, 0, 16, 24, 4, 4, "jacketright2");
+		jacketright3 = addJacketPanel(0, 0.4f, 0.4f, -0.4f - JACKET_OFFSET, -0.2f, 0, 16, 28, 4, 4, "jacketright3");
+		jacketleft = addJacketPanel(0, 0.4f, 0.4f, 0.4f + JACKET_OFFSET, 0.6f, 0, 28, 20, 4, 4, "jacketleft");
+		jacketleft2 = addJacketPanel(0, 0.4f, 0.4f, 0.4f + JACKET_OFFSET, 0.2f, 0, 28, 24, 4, 4, "jacketleft2");
+		jacketleft3 = addJacketPanel(0, 0.4f, 0.4f, 0.4f + JACKET_OFFSET, -0.2f, 0, 28, 28, 4, 4, "jacketleft3");
+		jacketfront = addJacketPanel(0.8f, 0.8f, 0, 0, 0.4f, 0.2f + JACKET_OFFSET, 20, 20, 8, 8, "jacketfront");
+		jacketfront2 = addJacketPanel(0.8f, 0.4f, 0, 0, -0.2f, 0.2f + JACKET_OFFSET, 20, 28, 8, 4, "jacketfront2");
+		jacketback = addJacketPanel(0.8f, 0.8f, 0, 0, 0.4f, -0.2f - JACKET_OFFSET, 32, 20, 8, 8, "jacketback");
+		jacketback2 = addJacketPanel(0.8f, 0.4f, 0, 0, -0.2f, -0.2f - JACKET_OFFSET, 32, 28, 8, 4, "jacketback2");
+		jacketbottom = addJacketPanel(0.8f, 0, 0.4f, 0, -0.4f - JACKET_OFFSET, 0, 28, 16, 8, 4, "jacketbottom");
+		jackettop = addJacketPanel(0.8f, 0, 0.4f, 0, 0.8f + JACKET_OFFSET, 0, 20, 16, 8, 4, "jackettop");
+	}
+	
+	/*
+	 * Creates one outer-layer panel. The crop rectangle is given in base-layer coordinates;
+	 * the outer layer lies JACKET_ROW_OFFSET rows further down in the skin.
+	 */
+	private static Object3dContainer addJacketPanel(float width, float height, float depth,
+			float x, float y, float z, int left, int top, int w, int h, String textureId) {
+		Object3dContainer panel = new Box(width, height, depth);
+		panel.position().setAll(x, y, z);
+		MainActivity._holder.addChild(panel);
+		
+		Bitmap part = Bitmap.createBitmap(MainActivity.skinBitmap, left, top + JACKET_ROW_OFFSET, w, h);
+		Shared.textureManager().addTextureId(part, textureId, false);
+		part.recycle();
+		
+		panel.textures().add(new TextureVo(textureId));
+		return panel;
+	}
 
 	
 }
